Binding a route row does everything in one long run: the steps, the duration, the exact-or-approximate walking decision, the rounding and the final line are tangled together with repeated number checks whose results nobody uses. It is hard to follow and hides a crash: a partial path with no elements throws while its row is being filled. Please rework the row rendering so each piece of text can be read and changed on its own. A partial path without elements should show its walking distance, approximate unless nothing is walked. Every other row must look exactly as it does today.

The binding method of this adapter does two jobs. It receives the holder and the item from the recycler side, which is its proper work, and it also renders the whole row by reaching into the holder's binding for every text view. The second job takes up nearly all of it, and the one interesting decision, whether the walking distance is exact or approximate, sits in the middle with its result carried in a variable called str that is declared at the very top.

The arithmetic for the approximate form is the worst part to read. The distance goes into t0, the constant 100 into d, the quotient into d2 and the rounded value into ceil, and between them stand eight calls to Double.isNaN whose results are thrown away. Those calls have no effect on the outcome. What the block really computes is one expression: divide by 100, take the ceiling, multiply by 100 and cast to int.

The crash comes from the order of the condition. It asks whether the path is not partial, then whether the first element has coordinates, then whether the walked distance is zero. For a partial path the second question indexes position 0 of the element array without looking at its length, so an empty array throws ArrayIndexOutOfBoundsException. The existing comment even says so. The zero-distance question comes too late to help, because the array has already been read by then.

What should such a row show? The exact distance is given to a partial path only when its first element has coordinates or when nothing is walked. A path with no elements has no first element to vouch for the figure, so the cautious answer is the approximate form. If the distance is zero there is nothing to approximate, and the present rule already treats zero as exact, so I keep that and simply make it reachable for the empty case.

I want the rendering to live on the holder, since the holder owns the binding and the stored path. The adapter method then keeps its casts and its parameter checks and makes one call, showPath. That method stores the path first and fills the three views after it, the same order as now, which matters because the stored path is what a click passes on to the Path screen.

The alternative is to leave the code where it is and only test the array length in the condition. That would cure the crash with very little disturbance, but the decision would still be buried among temporaries, and the next person who wants to alter the rounding or the wording would have to untangle the same block. Static helpers on the adapter are another possibility, but they would need contexts and views handed to them that the holder already has.

Below showPath I see a small set of private helpers: one builds the route text, one joins the time range with the walking string, one picks the exact or approximate distance text, one answers whether the distance is exact, and one rounds up. The factor of 100 becomes a named constant on the adapter. It stays a double, so the division remains a floating-point division and the cast to int happens at the same point as before.

Take a partial path whose first element lacks coordinates and whose walked distance is 1234. Today the quotient is 12.34, the ceiling is 13, and formatDistance receives 1300 with "~" in front of the result. The new rounding goes through 12.34, 13 and 1300 in the same way, so the row reads the same. A distance of 1200 gives exactly 12 and stays 1200 in both.

Now take a partial path with an empty element array and the same 1234. Today the steps and the duration are already set when the array read throws, so the bind fails half way through. With the new check, the distance is not zero, the array length is 0, and the answer is that the distance is not exact. The row ends with "~" followed by formatDistance(1300), inside the distance_walking string. With a distance of 0 instead, the check returns true before touching the array, and formatDistance receives 0 without the prefix.

Moving the zero test ahead of the array read cannot change the answer for a path that has a usable first element. The three conditions are joined by or, so their order only decides which reads take place, not the result. A non-partial path still never has its elements read, and the array is now left alone for a zero distance as well.

Some null checks on the binding's views go away, because each of those views is dereferenced immediately and the generated binding probably guarantees them anyway. The check on the route text is different: setText accepts null and would quietly show an empty row, so dropping it would turn a loud failure into a silent one. I keep that check with its message. The second check of the item in the adapter method repeats one that runs just before it, so it can go safely.

Nothing changes for users of the class. RoutePlannerFragment registers the adapter by passing itself to the constructor, and PathScreenTest picks out holders by the type PathExcerptHolder. The constructor, the class names and the holder's public fields all stay as they are, and the new methods are private, which the enclosing adapter can still call on its nested class. The names are specific enough that a clash with something in ItemViewHolder is unlikely.

The comments need attention too. The file header says that onBindItem stores the item on the holder, which will now be done by the holder when asked. The holder's own description speaks only of what it keeps, so it should also say that it renders the row. The warning about an empty array must not survive beside code that handles it, and the worked rounding example belongs next to the rounding helper.

A test should bind a partial path with no elements, once with 1234 and once with 0, and expect the approximate and the exact form respectively. Alongside those I would pin the existing cases: a non-partial path showing its exact distance, a partial one whose first element has coordinates, and one whose first element has none, at both 1234 and 1200. Binding the same holder twice and checking that its stored path is the second one would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders PathInfo items in a recycler list as rows showing a route's steps, its duration, and a
  * line joining the start-to-end time range with the walking distance. The adapter claims every
- * PathInfo and gives each holder it creates the same Swipeable listener. onBindItem stores the
- * item on the holder before filling its text views. The holder's click handler reads that stored
- * PathInfo, so a row must be bound before it is clicked. Clicks are wired only when a listener
+ * PathInfo and gives each holder it creates the same Swipeable listener. onBindItem hands the
+ * item to the holder, which stores it before filling its text views. The holder's click handler
+ * reads that stored PathInfo, so a row must be bound before it is clicked. A partial path may show
+ * an approximate walking distance, marked with "~". Clicks are wired only when a listener
  * exists, and that listener is cast to RoutePlannerFragment to reach its planner state and
  * activity.
  */
@@ -38,6 +39,11 @@
 
 public final class PathExcerptAdapter extends ItemBinder {
     /**
+     * Approximate walking distances are rounded up to a multiple of this.
+     */
+    private static final double APPROXIMATE_DISTANCE_STEP = 100.0d;
+
+    /**
      * May be null; holders then register no click listener, so rows are not clickable.
      */
     public final Swipeable listener;
@@ -60,68 +66,17 @@
 
     @Override
     public void onBindItem(ItemViewHolder itemViewHolder, Object obj, List list) {
-        String str;
         PathExcerptHolder pathExcerptHolder = (PathExcerptHolder) itemViewHolder;
         PathInfo pathInfo = (PathInfo) obj;
         Intrinsics.checkNotNullParameter(pathExcerptHolder, "holder");
         Intrinsics.checkNotNullParameter(pathInfo, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Intrinsics.checkNotNullParameter(pathInfo, "item");
-        // Stored first so a later click can open this exact path; a recycled holder is overwritten
-        // on each bind.
-        pathExcerptHolder.pathInfo = pathInfo;
-        TextView textView = pathExcerptHolder.binding.stepsView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.stepsView");
-        SpannableStringBuilder buildRouteText = TransitFormat.buildRouteText(textView.getContext(), pathInfo, 0);
-        Intrinsics.checkNotNullExpressionValue(buildRouteText, "TransitFormat.pathInfoToSpan…epsView.context, item, 0)");
-        TextView textView2 = pathExcerptHolder.binding.stepsView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.stepsView");
-        textView2.setText(buildRouteText);
-        TextView textView3 = pathExcerptHolder.binding.durationView;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.durationView");
-        // The same timestamps become Date objects below, so this difference is in milliseconds; a
-        // 25-minute path, for example, hands 1,500,000 to formatMinutes.
-        textView3.setText(TransitFormat.formatMinutes(pathInfo.getEndTime() - pathInfo.getStartTime()));
-        // The exact distance is shown for a non-partial path, when the first element has
-        // coordinates, or when nothing is walked. Only a partial path whose first element lacks
-        // coordinates and whose walk is nonzero gets the approximate form. The element array is
-        // read only for partial paths, and an empty one there would throw.
-        if (!pathInfo.isPartial() || pathInfo.getElements()[0].getHasCoordinates() || pathInfo.getDistanceWalked() == 0) {
-            str = TransitFormat.formatDistance(pathInfo.getDistanceWalked());
-        } else {
-            // Approximate distances are rounded up to the next hundred
-            StringBuilder builder = new StringBuilder("~");
-            double t0 = (double) pathInfo.getDistanceWalked();
-            Double.isNaN(t0);
-            double d = 100.0d;
-            Double.isNaN(d);
-            // Worked example: 1234 m gives 12.34, ceil makes 13, and times 100 is 1300, shown as
-            // "~" plus formatDistance(1300); an exact 1200 stays 1200.
-            double d2 = t0 / d;
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            double ceil = Math.ceil(d2);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            builder.append(TransitFormat.formatDistance((int) (ceil * d)));
-            str = builder.toString();
-        }
-        TextView textView4 = pathExcerptHolder.binding.startStopTimeView;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.startStopTimeView");
-        String obj2 = TransitFormat.formatTimeRange(new Date(pathInfo.getStartTime()), new Date(pathInfo.getEndTime())).toString();
-        TextView textView5 = pathExcerptHolder.binding.startStopTimeView;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.startStopTimeView");
-        Context context2 = textView5.getContext();
-        // The resulting line is the time range, a comma and a space, then the distance_walking
-        // string with either the exact or the "~" rounded distance as its format argument.
-        textView4.setText(obj2 + ", " + context2.getString(R.string.distance_walking, new Object[]{str}));
+        pathExcerptHolder.showPath(pathInfo);
     }
 
     /**
-     * Keeps the row binding, the shared listener and the last bound PathInfo, which stays null
-     * until the first bind.
+     * Renders one row. Keeps the row binding, the shared listener and the last bound PathInfo,
+     * which stays null until the first bind.
      */
     public static final class PathExcerptHolder extends ItemViewHolder implements View.OnClickListener {
         public final RowPathExcerptBinding binding;
@@ -137,6 +92,17 @@
             if (this.listener != null) {
                 rowPathExcerptBinding.getRoot().setOnClickListener(this);
             }
+        }
+
+        private void showPath(PathInfo pathInfo) {
+            // Stored first so a later click can open this exact path; a recycled holder is
+            // overwritten on each bind.
+            this.pathInfo = pathInfo;
+            this.binding.stepsView.setText(routeText(pathInfo));
+            // The timestamps are in milliseconds; a 25-minute path, for example, hands 1,500,000
+            // to formatMinutes.
+            this.binding.durationView.setText(TransitFormat.formatMinutes(pathInfo.getEndTime() - pathInfo.getStartTime()));
+            this.binding.startStopTimeView.setText(timeAndDistanceText(pathInfo));
         }
 
         @Override
@@ -159,5 +125,48 @@
             Screen.Path screen = new Screen.Path(pathInfo2, state.source, state.destination);
             MainActivity.openScreen(fragment.getActivity(), screen, null, false);
         }
+
+        private SpannableStringBuilder routeText(PathInfo pathInfo) {
+            TextView stepsView = this.binding.stepsView;
+            SpannableStringBuilder routeText = TransitFormat.buildRouteText(stepsView.getContext(), pathInfo, 0);
+            Intrinsics.checkNotNullExpressionValue(routeText, "TransitFormat.pathInfoToSpan…epsView.context, item, 0)");
+            return routeText;
+        }
+
+        /**
+         * The time range, a comma and a space, then the distance_walking string with the walking
+         * distance as its format argument.
+         */
+        private String timeAndDistanceText(PathInfo pathInfo) {
+            String timeRange = TransitFormat.formatTimeRange(new Date(pathInfo.getStartTime()), new Date(pathInfo.getEndTime())).toString();
+            Context context = this.binding.startStopTimeView.getContext();
+            return timeRange + ", " + context.getString(R.string.distance_walking, new Object[]{walkingDistanceText(pathInfo)});
+        }
+
+        private static String walkingDistanceText(PathInfo pathInfo) {
+            if (hasExactDistance(pathInfo)) {
+                return TransitFormat.formatDistance(pathInfo.getDistanceWalked());
+            }
+            return "~" + TransitFormat.formatDistance(roundUpDistance(pathInfo.getDistanceWalked()));
+        }
+
+        /**
+         * A nonzero walk on a partial path is exact only when the path has a first element and
+         * that element has coordinates. Every other path has an exact distance.
+         */
+        private static boolean hasExactDistance(PathInfo pathInfo) {
+            if (!pathInfo.isPartial() || pathInfo.getDistanceWalked() == 0) {
+                return true;
+            }
+            return pathInfo.getElements().length != 0 && pathInfo.getElements()[0].getHasCoordinates();
+        }
+
+        /**
+         * Worked example: 1234 gives 12.34, ceil makes 13, and the result is 1300; an exact 1200
+         * stays 1200.
+         */
+        private static int roundUpDistance(double distance) {
+            return (int) (Math.ceil(distance / APPROXIMATE_DISTANCE_STEP) * APPROXIMATE_DISTANCE_STEP);
+        }
     }
 }
